When the wallet activity is recreated, for example by a rotation, the user loses their place. The current status is handled again as if it were new, so its screen is opened with the back stack popped, even though the user may already have moved deeper into the flow.

After a recreation, the wallet should stay on the screen the user was on, with the themed background still painted, as long as the status has not changed. A status that did change must still open its own screen. Verification dialogs, error messages and fresh starts should behave as they do today.

The activity observes `viewModel.state` in `onCreate` and turns each status into a screen. LiveData hands its current value to every newly registered observer, so a recreated activity receives the state that the previous instance has already handled. The observer cannot tell this repeat from a real change, and it runs the whole `when (status)` again.

That costs the user their place, because the screen branches navigate with `TransitionMode.PopStackAndAdd`. The fragment manager restores its own fragments and back stack after a recreation, but the repeated delivery then asks for the stack to be popped and the status's first screen to be added. The information needed to avoid this is missing as well: the saved state holds the access token and the user, and nothing about which status already has its screen open.

I therefore want the activity to remember the status whose screen it opened last and to write it into the saved state. After a recreation, the first delivery is compared with that remembered status. If they match, the restored fragments are already the right answer and no navigation is needed. If they differ, the status changed without its screen being opened, and the normal branch has to run.

A simpler idea is to skip the first delivery after every recreation, but that is wrong when the status changes while the old activity is stopped or being replaced. The new instance would then swallow a status that nobody has seen. Ignoring every status equal to the last one is also too broad, because a repeated status inside a living activity navigates today and may be a deliberate return to the first screen. So I need two pieces of information: `shownStatus`, and a one-time flag, `keepShownScreen`, which the first delivery clears whatever it contains.

The flag is set only when the ViewModel already holds a state in `onCreate`. After process death the ViewModel is new and its state is probably still null, so any state that arrives later is real news and must navigate as it does now. I also require at least one back stack entry, since there is nothing to keep without one. I assume that `DialogUtils.navigate` puts its screens on the back stack, which still has to be checked. If it does not, the count is zero for a lone first screen and the activity simply navigates as it does today.

Only real screens may be recorded. `VerificationRequired` without `loginRequired` shows a `VerifyDialog` that gets its listener through `setListener`, and a restored dialog probably does not get that listener back. That path must therefore run again after a recreation. The same holds for an `Active` status whose configured screen yields no fragment, because nothing has been opened there. For this reason I record the status in the branches that navigate and not once after the `when`.

Each of those branches also ends by painting `R.id.content_fragment` with `colorResId`. Recording the status and painting the container belong to the same moment, so one helper, `markShown`, does both. The path that keeps the screen needs it too: the view hierarchy is new after a recreation, and skipping the branch without painting would leave the container without its theme colour. The `navigate` calls themselves stay as they are, including the one for `Active`, which passes the fragment's arguments.

Take a user whose status is `Active` and who has opened two further screens when the device rotates. Under the present lines the new observer receives `Active` again, enters the `Active` branch and navigates with `PopStackAndAdd`, so the further screens are lost. Under the new lines `savedShownStatus` holds the text of `Active`, the ViewModel still has its state, and the first delivery matches. The background is painted, the observer returns before the `when`, and the restored stack stays in place.

Now take a saved status of `ActivationRequired` with a state that has become `Active` by the time the new activity observes it. The two texts differ, so the `when` runs and the `Active` screen opens exactly as it does at present. The flag is cleared by then, so if `Active` is delivered once more to this same activity, it navigates again, which is also the present behaviour.

I store the status as the result of `toString()`, because a string goes straight into the bundle next to the existing ones and the value is only ever compared, never turned back into a `WalletStatus`. If a text fails to match for any reason, the result is a navigation, so the mistake falls on the side of today's behaviour. A saved state without the new key gives null, which equals no status. `shownStatus` is restored in `onCreate` before any delivery, so a second rotation carries it forward as well.

The existing keys and the token check are unaffected, so a missing token or user still leads to the system error. A fresh start has no saved state, the flag stays false, and `load` is called as before. Launches that only put a `screen` extra on the intent, as `IndexedClickListener` does, therefore open the wallet in the same way. The comment above the restore block says that only the token and the user are restored, and the one above the observer describes every status as a navigation, so both need correcting.

A test should open a screen beyond the first under `Active`, recreate the activity, and check that the back stack entry count and the top fragment are unchanged and that the container has its background. A second test should change the status between saving and observing and expect the new status's screen. A third should recreate the activity under `VerificationRequired` without `loginRequired` and expect the dialog with its listener. It is also worth delivering the same status twice without a recreation, to pin down that the second delivery still navigates.

@@ -54,6 +54,26 @@
         WalletLaunchArgs(clientArgs, hostAppArgs)
     }
 
+    /**
+     * The status whose screen was opened last, kept as text so that it fits in the saved state.
+     * Statuses that are answered with a dialog, or with no fragment at all, do not change it.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * True only from a recreation until the first state delivery after it. That delivery may
+     * repeat a status whose screen the fragment manager has already restored.
+     */
+    private var keepShownScreen = false
+
+    /**
+     * Records that the screen for the status is open and paints the content container behind it.
+     */
+    private fun markShown(status: WalletStatus, color: Int) {
+        shownStatus = status.toString()
+        findViewById<View>(R.id.content_fragment).background = ColorDrawable(color)
+    }
+
     private fun showError(errorType: WalletErrorType) {
         // Passed as the message dialog's primary-button action; when tapped, it opens the error
         // dialog for the same errorType.
@@ -94,10 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the activity was recreated. The ViewModel is not reloaded
-        // and only the token and user are restored, and both keys must be present or a system
-        // error dialog is shown.
+        // A non-null saved state means the activity was recreated. The ViewModel is not reloaded.
+        // The shown status, the token and the user are restored, and the keys of the latter two
+        // must be present or a system error dialog is shown.
         savedInstanceState?.also { savedState ->
+            shownStatus = savedState.getString("savedShownStatus")
+            // Without a retained state, the next delivery is a new one and has to navigate.
+            // Without a back-stack entry, there is no restored screen to keep.
+            keepShownScreen = viewModel.state.value != null &&
+                    supportFragmentManager.backStackEntryCount > 0
+
             val savedToken = savedState.getString("savedAccessIdentifier")
             val savedUser = savedState.getString("savedUserIdentifier")
             if (savedToken != null && savedUser != null) {
@@ -121,11 +147,23 @@
 
         // Each status maps to one screen, and every navigation uses PopStackAndAdd. The content
         // container takes the theme's brand color string parsed by Color.parseColor, or black_800
-        // when the theme has none. A null state or null status does nothing.
+        // when the theme has none. A null state or null status opens nothing. The first delivery
+        // after a recreation keeps the restored screens if their status is still the current one.
         viewModel.state.observe(this, Observer { state ->
+            // Cleared on the first delivery, so that a status repeated later navigates again.
+            val keepScreen = keepShownScreen
+            keepShownScreen = false
+
             state?.status?.also { status ->
                 val colorResId = state.theme?.brandStyle?.color
                     ?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, R.color.black_800)
+
+                if (keepScreen && status.toString() == shownStatus) {
+                    // The fragments are restored by the fragment manager, but the container is a
+                    // new view and needs its background again.
+                    markShown(status, colorResId)
+                    return@also
+                }
 
                 when (status) {
                     WalletStatus.ActivationRequired -> {
@@ -139,8 +177,7 @@
                             behavior = TransitionMode.PopStackAndAdd
                         )
 
-                        findViewById<View>(R.id.content_fragment).background =
-                            ColorDrawable(colorResId)
+                        markShown(status, colorResId)
                     }
                     WalletStatus.Restricted -> {
                         DialogUtils.navigate(
@@ -148,8 +185,7 @@
                             fragment = RestrictedFragment(),
                             behavior = TransitionMode.PopStackAndAdd
                         )
-                        findViewById<View>(R.id.content_fragment).background =
-                            ColorDrawable(colorResId)
+                        markShown(status, colorResId)
                     }
                     WalletStatus.Active -> {
                         // The configured screen picks the fragment. StoredValue forwards the
@@ -188,8 +224,7 @@
                                 fragment.arguments ?: Bundle(),
                                 behavior = TransitionMode.PopStackAndAdd
                             )
-                            findViewById<View>(R.id.content_fragment).background =
-                                ColorDrawable(colorResId)
+                            markShown(status, colorResId)
                         }
                     }
                     WalletStatus.VerificationRequired -> {
@@ -199,8 +234,7 @@
                                 LoginFragment(),
                                 behavior = TransitionMode.PopStackAndAdd
                             )
-                            findViewById<View>(R.id.content_fragment).background =
-                                ColorDrawable(colorResId)
+                            markShown(status, colorResId)
                         } else {
                             // Without loginRequired, verification is a dialog under the tag
                             // wallet.verify rather than a screen swap, so the background is not
@@ -287,6 +321,8 @@
             // there show a system error.
             putString("savedAccessIdentifier", viewModel.accessToken())
             putString("savedUserIdentifier", WalletViewModel.json().toJson(viewModel.user()))
+            // Null when no screen has been opened yet, which matches no status on restore.
+            putString("savedShownStatus", shownStatus)
         }
         super.onSaveInstanceState(outState)
     }
